Every element factory built from a plain string name constructs its own XmlName, even when many factories carry the same name. Where factories are set up repeatedly during parsing, this repeats work and keeps identical name objects alive. Building a factory for an element name already in use should not normally need another name object. Factories with the same plain name may share one XmlName instance. Memory held for this must stay bounded, and accepted names and thrown exceptions must not change.

The constructor that takes a plain String name passes `new XmlName(name)` straight on, so the number of name objects equals the number of factories built that way. Two factories for "Item" hold two separate XmlName objects with the same content. Several value classes have their own factory type on top of this class, and the parser asks such factories for elements as it reads. If element types build their child factories while they are being created, which is probably so, this constructor runs repeatedly for a small, recurring set of names.

The useful property here is that the name depends on nothing but the string. The reference bounds vary from factory to factory, so the factories themselves are poor candidates for reuse, but the name is not. I keep a static table from string to XmlName and let the constructor ask it first. A repeated name then costs a hash lookup on a String, whose hash is normally already computed when the same literal is used, instead of a construction. I expect the gain to be modest per factory and to show mainly as less allocation and fewer retained duplicates.

I key the table by the bare string only. A name with a namespace would need a composite key built on each lookup, which gives back much of the saving, so such names do not go through the table. The comment about the one-argument form still matters: an attribute name with the same text must never come out of this table, so the remark moves to the place where the XmlName is now constructed, and the field comment says that only element names belong there.

Factories may be built on several threads, so I use a ConcurrentHashMap with `putIfAbsent`. If two threads miss on "Item" together, both construct a name, one wins, and the other adopts the winner. That is cheaper to reason about than a lock around the constructor. The table is static, so it must not grow without limit if some caller derives names from input. Once it holds 1024 entries, a new name is simply constructed and returned without being stored. The size check and the insertion are not atomic, so concurrent callers can overshoot slightly, which is harmless.

A null name needs care, because ConcurrentHashMap rejects null keys. I send null directly to `new XmlName(name)`, so whatever that constructor does with null today still happens. The same holds for a string it refuses: the exception leaves before anything is stored, and the next attempt fails in the same way. With "Item" passed twice, the present code gives two objects, while the new code constructs one on the first call and returns that same one on the second.

Sharing is only safe if XmlName cannot be altered after construction. It is probably immutable, since it serves as an identifier, but that has to be checked before this goes in, along with any code that compares names by identity. A test should pin down that two factories built with "Item" carry the same name instance, that "Item" and "Total" carry different ones, that null behaves as `new XmlName` does with it, and that names beyond the limit still yield correct factories.

@@ -1,10 +1,19 @@
 package cip.xml;
+
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * An <code>XmlElementFactory</code> is a factory that creates <code>XmlElemet</code>s
  * during parsing of XML data.
  */
 public abstract class XmlElementFactory extends XmlNodeFactory {
+
+    /** Approximate limit on the number of names kept for sharing. */
+    private static final int MAX_SHARED_NAMES = 1024;
+
+    /** Names shared between factories, by plain name. Holds element names only, never attribute names. */
+    private static final ConcurrentMap<String, XmlName> SHARED_NAMES = new ConcurrentHashMap<String, XmlName>();
 
     /**
      * Constructs an <code>XmlElementFactory</code> that will create <code>XmlElement</code>s with the specified
@@ -15,9 +24,7 @@
      * @param maxRefs The maximum number of times the Element can be referenced.
      */
     public XmlElementFactory(String name, int minRefs, int maxRefs) {
-        // Uses the one-argument XmlName, the element form, not the attribute kind used by
-        // XmlElement's attribute getters.
-        this(new XmlName(name), minRefs, maxRefs);
+        this(sharedElementName(name), minRefs, maxRefs);
     }
 
     /**
@@ -54,4 +61,26 @@
      * @return The newly instantiated <code>XmlElement</code>.
      */
     abstract XmlElement createXmlElement(XmlPathName path);
+
+    /**
+     * Returns the <code>XmlName</code> for a plain element name, reusing an earlier one where possible.
+     * 
+     * @param name The <code>String</code> name of the element.
+     * @return The <code>XmlName</code>, possibly shared with other factories.
+     */
+    private static XmlName sharedElementName(String name) {
+        // The map takes no null keys, so null goes straight to XmlName.
+        XmlName shared = (name == null) ? null : SHARED_NAMES.get(name);
+        if (shared != null) {
+            return shared;
+        }
+        // Uses the one-argument XmlName, the element form, not the attribute kind used by
+        // XmlElement's attribute getters.
+        XmlName created = new XmlName(name);
+        if (name == null || SHARED_NAMES.size() >= MAX_SHARED_NAMES) {
+            return created;
+        }
+        XmlName earlier = SHARED_NAMES.putIfAbsent(name, created);
+        return (earlier == null) ? created : earlier;
+    }
 }
